The favourites screen always opens at the first row. When the view is torn down, the first visible row is saved into the JSON preference under the Favourite key, but nothing ever reads it back. Worse, every reload of the list empties the adapter and refills it, so the user is thrown back to the top. That happens when they toggle a row's flag or when another screen announces a favourite change. The list should reopen at the saved row and keep its place across reloads, even when the list has shrunk.

Today the fragment has one half of a feature. In onDestroyView it reads the JSON object stored under CommonApplication.topVisibleItemIndex and asks the LinearLayoutManager for findFirstVisibleItemPosition. It puts that number under LibraryType.Favourite.name() and writes the object back. Nothing on the way in uses that value. onViewCreated builds a fresh adapter, sets the layout manager and starts observing the paged list. The first list therefore always lands at row 0, and the stored index has no effect.

The second weakness is the way both reload paths work. The receiver for BROADCAST_FAVOURITE_CHANGED and the flag branch of onClick each call adapter.submitList(null) before they request a new paged list. Clearing the adapter removes every row, so the RecyclerView has nothing to anchor to. When the new list is inserted, the list appears from the top. A user who scrolls down to un-favourite one track loses their place on every tap. That makes the flag nearly unusable in a long list.

I want both cases to go through one mechanism. I will add a pending scroll target, a row position plus a pixel offset, held in two fields. pendingScrollPosition starts as RecyclerView.NO_POSITION, meaning nothing is pending. Whoever knows where the list should be sets the target. The observer consumes it the moment a new PagedList reaches the adapter. onViewCreated sets it from the preference with offset 0, because the stored format only has an index and I will not change what is saved. The two reload paths set it from the live layout just before they clear the adapter, and there the offset can be kept.

Restoring inside favouriteObserver is the right moment, because that is where the rows actually arrive. In both places where I set a target, the previous list in the adapter is null: either the adapter is brand new in onViewCreated, or submitList(null) has just run. The paging differ applies a list at once when there is no previous list. So by the time submitList(pagedList) returns, the adapter already reports the new count. A scrollToPositionWithOffset call right after it is then honoured on the next layout.

Scrolling from onViewCreated directly would not work, because the adapter is empty then. A global layout listener would also fire on layouts that have nothing to do with the reload. Keeping the work in the observer avoids both problems, and it clears the target as soon as it is used, so later lists do not jump.

Capturing the live position takes one helper, rememberScrollPosition. It asks the layout manager for the first visible position. From the view at that position it takes the offset: the child's top minus the RecyclerView's top padding. If nothing is visible, it returns without touching the pending target. This matters when a broadcast arrives before the first list has rendered. Then the target read from the preference is still waiting, and an empty layout must not overwrite it with -1.

The restore helper has to handle shrinking lists, which is exactly what un-favouriting produces. It clamps the target to pagedList.size() minus one. It keeps the stored offset only when no clamping happened, because an offset measured against a different row would be meaningless. If the new list is empty, it drops the target so that a later list does not jump somewhere stale. It also returns early for a null list or a missing recyclerView.

Reading the preference needs its own small helper. The existing code in onDestroyView simply constructs a JSONObject from whatever string is stored and lets the catch print any failure. On the way in I want a missing or empty string, unparsable JSON, or a missing key all to mean no target. So the helper checks for null or zero length, parses the object, and uses optInt with NO_POSITION as the fallback. It wraps everything in the same catch-and-printStackTrace pattern the file already uses. A stored -1 comes back as NO_POSITION, which also means nothing to restore.

Here is an example with a preference of {"Favourite":12} and thirty favourites. Today the list opens at row 0. With the change, onViewCreated sets the target to 12 with offset 0. The first list arrives with size 30, and the layout manager scrolls row 12 to the top. If only 8 favourites remain, the target clamps to row 7 with offset 0. If the preference holds no Favourite key, optInt yields NO_POSITION and the list opens at the top as before.

A second example covers the flag. Say row 20 is first visible, its top 18 pixels above the list's top edge, and the user un-favourites row 22. Today the adapter is cleared, the new 29-row list is inserted, and the view shows row 0. With the change, rememberScrollPosition stores 20 and -18 before the clear. The observer receives the 29-row list and scrolls back to row 20 at -18, so the rows around the tapped one stay under the finger. The broadcast path behaves the same way when another screen changes a favourite.

onDestroyView needs one adjustment so that saving and restoring agree. Today, if no row is visible when the view goes away, -1 is stored as is. With restoring in place, that turns into a bug: a user who opens the screen and leaves before the first page is laid out would wipe the row they were about to return to. I will store the pending target instead when findFirstVisibleItemPosition returns NO_POSITION. When there is no pending target either, that is still -1, so the stored shape and the common case stay as they were. The comment there, which says the value is stored as is, has to be rewritten. The class header should also say that the saved row is now read back.

The fragment instance can survive its view, for example on a back stack. Because onViewCreated re-reads the preference every time the view is created, a stale target from an earlier view cannot leak into the new one. The rest of the teardown order stays as it is: receiver off first, then the save, then the observer detached. The broadcast sent from onClick, the custom action on row taps and the way the flag toggles favourite state are not touched. Only the scroll position changes, and only right after a fresh list is delivered.

A test should pin down several cases. Opening with a stored index scrolls to that row, and a stored index past the end clamps to the last row. An empty favourites list or a stored -1 leaves the list at the top. Toggling a flag mid-list keeps the first visible row, and a broadcast from another screen does the same. Leaving before any row is laid out keeps the previously stored index instead of overwriting it with -1. Unparsable preference text should simply open at the top and not crash.

One thing still has to be checked: whether any path gives the observer a new list while the adapter already holds one, such as an invalidation from the data source. In that case the differ works asynchronously and an immediate scroll could act on the old count. Since a target is only pending right after a fresh adapter or an explicit clear, that path should simply find nothing pending and leave the scroll alone.

@@ -5,7 +5,8 @@
  * adapter through favouriteObserver. A local broadcast receiver reloads the list when another
  * screen announces a favourite change, and it skips broadcasts that this fragment sent itself.
  * When the view is destroyed, the receiver and observer are detached and the first visible row is
- * saved in a JSON preference.
+ * saved in a JSON preference. That row is read back when the view is created again, and reloads
+ * keep the row (and its offset) that was at the top before the list was cleared.
  */
 package com.priribex.commonmobile;
 
@@ -46,6 +47,18 @@
     private FavouriteAdapter adapter;
     private RecyclerView recyclerView = null;
 
+    /**
+     * Row the list scrolls back to once the next paged list is handed to the adapter, or
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of the pending row from the top of the list. Only reloads within the same view
+     * keep an offset; a row read back from the preference starts at offset 0.
+     */
+    private int pendingScrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.log.info("FragmentFavourite onCreateView");
@@ -64,9 +77,13 @@
             String json = (String) Preferences.get(getContext(), CommonApplication.topVisibleItemIndex);
             JSONObject jsonObject = new JSONObject(json);
 
-            // RecyclerView returns NO_POSITION, which is -1, when no row is visible, and that
-            // value is stored as is.
+            // RecyclerView returns NO_POSITION, which is -1, when no row is visible. A row still
+            // waiting to be restored is stored instead, so leaving before the list arrives does
+            // not lose it; with neither, -1 is stored.
             int topVisibleItemIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (topVisibleItemIndex == RecyclerView.NO_POSITION) {
+                topVisibleItemIndex = pendingScrollPosition;
+            }
 
             Preferences.put(getContext(), CommonApplication.topVisibleItemIndex, jsonObject.put(LibraryType.Favourite.name(), topVisibleItemIndex).toString());
         } catch (Exception ex) {
@@ -86,6 +103,8 @@
                 return;
             }
             if ("BROADCAST_FAVOURITE_CHANGED".equals(intent.getAction())) {
+                // The current top row is remembered so the reloaded list comes back to it.
+                rememberScrollPosition();
                 // Clearing the adapter first drops the old pages before the newly requested paged
                 // list arrives.
                 adapter.submitList(null);
@@ -98,12 +117,13 @@
 
     /**
      * Hands each new PagedList to the adapter, which diffs old and new rows with
-     * MediaItemDiffCallback.
+     * MediaItemDiffCallback, and then scrolls to a pending row if one is waiting.
      */
     private Observer<PagedList> favouriteObserver = new Observer<PagedList>() {
         @Override
         public void onChanged(PagedList pagedList) {
             adapter.submitList(pagedList);
+            restorePendingScrollPosition(pagedList);
         }
     };
 
@@ -114,10 +134,72 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
 
+        // The row saved by onDestroyView is restored once the first paged list arrives.
+        pendingScrollPosition = readSavedTopVisibleItemIndex();
+        pendingScrollOffset = 0;
+
         // Observed with the view's lifecycle owner, so delivery stops once the view is destroyed.
         viewModel.getPagedList(LibraryType.Favourite, "", "", "FavouriteMilli", false).observe(getViewLifecycleOwner(), favouriteObserver);
 
         LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(favouriteReceiver, new IntentFilter("BROADCAST_FAVOURITE_CHANGED"));
+    }
+
+    /**
+     * Reads the row saved for the favourite list in the JSON preference, or returns
+     * RecyclerView.NO_POSITION when nothing usable is stored.
+     */
+    private int readSavedTopVisibleItemIndex() {
+        try {
+            String json = (String) Preferences.get(getContext(), CommonApplication.topVisibleItemIndex);
+            if (json == null || json.length() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.optInt(LibraryType.Favourite.name(), RecyclerView.NO_POSITION);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset so that the list returns to it after a
+     * reload. With no visible row, an earlier pending row is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending row, clamped to the new list's last row, and clears the request.
+     * The offset is kept only when the row was not clamped.
+     */
+    private void restorePendingScrollPosition(PagedList pagedList) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || pagedList == null || recyclerView == null) {
+            return;
+        }
+        int size = pagedList.size();
+        if (size == 0) {
+            // Nothing to scroll to; the request is dropped so a later list does not jump.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, size - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -243,6 +325,10 @@
                     // location.
                     TrackRecord.setFavourite(getContext(), channel.location, !isFavourite);
 
+                    // The current top row is remembered so the reloaded list comes back to it,
+                    // clamped if the list has become shorter.
+                    rememberScrollPosition();
+
                     adapter.submitList(null);
 
                     // The observer is detached from the stored Favourite LiveData before it is
